The shipping and payment steps' failure checks in aFailedAnswerAtTheShippingOrPaymentStepEndsTheWaitAndShowsTheError are written out twice, differing only in the step and its message view. State what a failed step must show once, so the two cannot drift apart, with every check kept as strict.

The test repeats one sequence for two steps. It waits until the errorLayout of the step's view is VISIBLE, compares the step's message with R.string.error_message, and asserts that DialogHelper.getDialog() is null. The two copies differ in three values only: the wait's description, the fragment tag and the id of the message view. The tag is also written twice within each copy, so a careless change could wait on one step and read the message of another.

I want one private helper next to message, since it builds on that function and is only needed in this class. It takes the checkout, the description, the tag and the message view's id. The id has to be a parameter, because the shipping step writes to toastTxt and the payment step to messageText; the comment saying so fits best on the helper. I could derive the description from the tag, but that would alter the text given to AppRunner.runUntil, which probably appears when a wait runs out. Passing it keeps both descriptions as they are. A loop over the two steps would suit less well, because the StoreFaults calls and clicks around each check differ.

With shippingMethod failing with 500, the present lines wait for "the shipping step's error" on ShippingMethodFragment, then read toastTxt and check for a dialog. The helper, given that description, that tag and R.id.toastTxt, does the same in the same order. For the payment step it gets "the payment step's error", PaymentMethodFragment and R.id.messageText, and again the same three checks run. A dialog left open fails assertNull in either case, as it does now.

The null-safe calls in the wait must stay, because the fragment or its view may not exist yet when polling starts. A failing assertion will now point into the helper first, but the stack trace still leads to the calling line, so the step at fault stays easy to find. No new test is needed, since this one already exercises the helper for both steps.

@@ -90,6 +90,17 @@
      */
     private fun message(checkout: CheckoutActivity, tag: String, id: Int) = step(checkout, tag).findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits for [what], the step's error layout, then checks that the view [messageId] holds the
+     * generic message and that no dialog is left open. The payment step writes its message to
+     * messageText, while the shipping step uses toastTxt.
+     */
+    private fun assertStepError(checkout: CheckoutActivity, what: String, tag: String, messageId: Int) {
+        AppRunner.runUntil(what) { checkout.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE }
+        assertEquals(checkout.getString(R.string.error_message), message(checkout, tag, messageId))
+        assertNull(DialogHelper.getDialog())
+    }
+
     @Test
     fun aCustomerChecksOutWithBankTransferAndTheOrderIsPlaced() {
         val (checkout, s) = checkout()
@@ -342,9 +353,7 @@
         // layout and the generic message, and leave no dialog open.
         StoreFaults.fail("shippingMethod", 500)
         click(checkout, "ShippingAddressFragment", R.id.continueButton)
-        AppRunner.runUntil("the shipping step's error") { checkout.supportFragmentManager.findFragmentByTag("ShippingMethodFragment")?.view?.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE }
-        assertEquals(checkout.getString(R.string.error_message), message(checkout, "ShippingMethodFragment", R.id.toastTxt))
-        assertNull(DialogHelper.getDialog())
+        assertStepError(checkout, "the shipping step's error", "ShippingMethodFragment", R.id.toastTxt)
         StoreFaults.clear()
         // Back returns to the address step, so continue can be clicked again, this time with the
         // payment call failing.
@@ -354,11 +363,7 @@
         click(checkout, "ShippingAddressFragment", R.id.continueButton)
         choose(checkout, "ShippingMethodFragment", "Flat Shipping Rate")
         click(checkout, "ShippingMethodFragment", R.id.proceedButton)
-        AppRunner.runUntil("the payment step's error") { checkout.supportFragmentManager.findFragmentByTag("PaymentMethodFragment")?.view?.findViewById<View>(R.id.errorLayout)?.visibility == View.VISIBLE }
-        // The payment step writes its message to messageText, while the shipping step uses
-        // toastTxt.
-        assertEquals(checkout.getString(R.string.error_message), message(checkout, "PaymentMethodFragment", R.id.messageText))
-        assertNull(DialogHelper.getDialog())
+        assertStepError(checkout, "the payment step's error", "PaymentMethodFragment", R.id.messageText)
     }
 
     @Test
